When the daily refresh asks the data platform for new limits and gets no result, the manager still marks the refresh as done, so nothing is asked again for almost a day. Until then, item types without stored config are rejected and outdated max counts stay in force, even if the failure was momentary.

Repeat a failed config query within the same interval, at growing waits and a bounded number of times, for as long as the process lives. Collected counts must not be reset by these repeats, and the daily refresh must keep its timing.

The refresh in initConfigAndRecordIfRequired does two jobs under one timestamp. Once more than MAX_QUERY_TIME_INTERVAL has passed, it clears the collected counts and asks the provider for new limits. The timestamp then advances whatever the query returned. That is right for the counts, which have had their reset, but wrong for the config, which may not have arrived at all.

A null result is easy to come by. queryConfigFromDataPlatform turns any RuntimeException from the provider call into null, and a missing reply bundle ends the same way. If the provider is only briefly unavailable, for example while its process is starting, one unlucky moment decides the limits for the next 23 hours and 45 minutes.

The cost depends on what is stored. If there is older config, its max counts stay in force, which is tolerable but stale. If there is none, couldBeCollected answers REJECT for every item type and queryMaxCountBy clamps the negative value to 0. SpecificEventReport passes exactly these answers on to its own callers, so a new installation can look as if nothing may be collected for nearly a day.

The shortest remedy would be to leave the timestamp alone when the query fails. I reject it because the same condition guards clearRecord. Every later check would still find the interval exceeded, clear the counts again and call the provider again. The limits would stop limiting anything for as long as the provider is down, and every caller would pay for a cross-process call. The reset and the query therefore have to be separated.

I keep the timestamp as the owner of the daily cycle and give the config query its own small retry state. The refresh becomes one method that clears the record, queries and advances the timestamp, in the order used today. The query and the handling of its result become another method, which a due retry calls on its own. A retry then cannot touch the counts, because the code it runs never reaches clearRecord.

For the waits I choose five minutes first, doubling up to a ceiling of two hours, with at most eight retries per interval. That gives waits of 5, 10, 20, 40, 80, 120, 120 and 120 minutes, 515 minutes in total if a check arrives the moment each one is due. A short outage is repaired quickly, while a device where the provider is permanently absent makes at most nine calls per interval instead of one. No timer is needed: the next check after the due time carries the retry, just as checks already carry the refresh.

The due time is measured with SystemClock.elapsedRealtime rather than the wall clock. The daily comparison has to use System.currentTimeMillis because its value is stored and must survive a restart. A retry lives only in memory, so it can use a clock that keeps counting through sleep and does not jump when the user changes the time. I take the reading after the failed call returns, so a slow failure does not eat into its own wait.

Take an item type with no stored config and a refresh whose query fails. A check six minutes later sees about 360,000 ms elapsed, which is not greater than 85,500,000, so the present code does no query and the answer is REJECT. With the retry, the first wait of 300,000 ms is over, the provider is asked again, and if it now returns a max count of 5 for that type, a check for one event against a zero counter is allowed.

Now take an installation with older config, where three events of a type are recorded after the failed refresh. When a retry brings a new max count for that type, the recorded 3 stays and is compared with the new limit. If the new limit is 2, the next check exceeds it, which is correct: those events were collected in this interval. Had the retry run the whole refresh, the counter would have gone back to 0 and the type would have gained allowance it should not have.

The reply code "2" needs care. It means that nothing changed, so the stored limits stay, yet it is a proper answer and not a failure. The retry state is therefore reset for every non-null result, before the code is examined. Otherwise a successful retry that reports no change would remain due, and each following check would query again.

I also reset before the new config is applied, not after. The list handling can throw ClassCastException on unexpected elements, and that exception propagates to the caller today. If the state were still pending at that point, a bad reply received during a retry would be fetched and would throw again on every check until the next refresh. For the daily refresh itself the behaviour on such an exception does not change: the timestamp is still written only after the config has been applied.

Thread safety needs no new lock. The method that decides on refresh and retry is synchronized on the instance, couldBeCollected holds the same monitor, and the retry object is used only from there. What a caller can notice is that a check may now make a provider call on its own thread within the interval, where previously only the daily refresh did so. The growing waits and the cap keep that rare.

One limit remains. The retry state is not stored, so if the process dies after a failed query, the new process loads an advanced timestamp and waits for the next refresh. Persisting it would mean a new stored value and probably changes in SpecificEventSpManager, which I prefer to leave out. A successful retry likewise leaves the stored timestamp alone, so the next daily reset happens when it would have happened anyway.

Tests should pin down a few things with a fake provider and a controlled clock. After a failed refresh, a check before five minutes makes no second call and a check at five minutes makes exactly one. A retry leaves the counts and the timestamp untouched. A reply with code "2" ends the retries without changing the limits. After eight failed retries no further call happens until the interval has passed, and the next refresh starts again with a five-minute wait.

@@ -4,7 +4,9 @@
  * SpecificEventSpManager. Before each check, a refresh runs once more than 23 h 45 min have passed
  * since the last one. The refresh clears the stored record, asks a content provider for new
  * config, and, unless the reply code says nothing changed, replaces the stored max counts and
- * version. The static dispatch and isItemTypeIdPositive methods let SpecificEventConsumer,
+ * version. If the query gives no result, later checks repeat the query alone, with growing waits
+ * and a limited number of times, without clearing the record again. The static dispatch and
+ * isItemTypeIdPositive methods let SpecificEventConsumer,
  * SpecificEventListConsumer and SpecificEventPredicate reach private members during that update.
  * One shared instance is reached through getInstance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.SpecificEventReceiveType;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config.data.SpecificEventConfigQueryResult;
@@ -40,8 +43,26 @@
             + TimeUnit.MINUTES.toMillis(45L); // less than one day
 
     /**
-     * When the reply carries this code, the stored max counts and version are kept, but the record
-     * is still cleared and the timestamp still advanced.
+     * Wait between a config query that gave no result and its first retry. Each further retry
+     * waits twice as long as the one before it, up to MAX_RETRY_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long MAX_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(2L);
+
+    /**
+     * Number of retries that may follow one refresh. After that, the config query waits for the
+     * next refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * When the reply carries this code, the stored max counts and version are kept. It still counts
+     * as a result, so no retry follows it. If the reply belongs to a refresh, the record is still
+     * cleared and the timestamp still advanced.
      */
     private static final String CONFIG_NOT_UPDATE_CODE = "2";
     /**
@@ -49,6 +70,12 @@
      * stored value is also 0, the first check sees a huge elapsed time and refreshes.
      */
     private long latestQueryTimeStamp = 0;
+
+    /**
+     * Retry state of the config query. It is kept in memory only, so a pending retry is lost when
+     * the process ends. Used only while the instance monitor is held.
+     */
+    private final ConfigQueryRetry configQueryRetry = new ConfigQueryRetry();
 
     /**
      * couldBeCollected
@@ -75,7 +102,7 @@
 
     /**
      * Synchronized on the instance, the same monitor couldBeCollected holds, so the unsynchronized
-     * queryMaxCountBy still cannot run two refreshes at once.
+     * queryMaxCountBy still cannot run two refreshes or two retries at once.
      */
     private synchronized void initConfigAndRecordIfRequired(Context context) {
         // 1.latest query time stamp is not set, so read it from sp
@@ -85,30 +112,64 @@
 
         // 2. time interval is long enough
         if (System.currentTimeMillis() - latestQueryTimeStamp > MAX_QUERY_TIME_INTERVAL) {
-            RunLog.i(TAG, "time is long enough to refresh config and clear record");
-            // The record is cleared before the query, so counts reset even when the query fails
-            // and returns null.
-            SpecificEventSpManager.clearRecord(context);
-
-            SpecificEventConfigQueryResult configQueryResult = queryConfigFromDataPlatform(context);
-            // A null result, from an exception or a null reply bundle, skips the config update
-            // entirely.
-            if (configQueryResult != null && !CONFIG_NOT_UPDATE_CODE.equals(
-                    configQueryResult.getCode())) {
-                RunLog.d(TAG,
-                        "config: " + GsonUtils.parseObjectToStr(configQueryResult).orElse("parse"
-                                + " error"));
-                // Stored config is cleared first, so after updateConfig only the entries it writes
-                // remain.
-                SpecificEventSpManager.clearConfig(context);
-                updateConfig(context, configQueryResult);
-            }
-            // The timestamp advances whether or not the query succeeded, so a failed query is not
-            // retried until the next interval has passed.
-            long now = System.currentTimeMillis();
-            SpecificEventSpManager.putLatestTimeStamp(context, now);
-            latestQueryTimeStamp = now;
-        }
+            refreshConfigAndRecord(context);
+            return;
+        }
+
+        // 3. the latest config query gave no result, and the wait before its retry is over
+        if (configQueryRetry.isDue(SystemClock.elapsedRealtime())) {
+            RunLog.i(TAG, "retry config query which gave no result");
+            queryAndApplyConfig(context);
+        }
+    }
+
+    /**
+     * Starts a new interval: clears the record, queries the config and advances the timestamp.
+     */
+    private void refreshConfigAndRecord(Context context) {
+        RunLog.i(TAG, "time is long enough to refresh config and clear record");
+        // The record is cleared before the query, so counts reset even when the query fails
+        // and returns null.
+        SpecificEventSpManager.clearRecord(context);
+
+        // Retries left over from the previous interval are dropped, and the new interval may use
+        // the full number of retries again.
+        configQueryRetry.reset();
+        queryAndApplyConfig(context);
+
+        // The timestamp advances whether or not the query succeeded, because the record has been
+        // cleared for this interval. A failed query is repeated through configQueryRetry.
+        long now = System.currentTimeMillis();
+        SpecificEventSpManager.putLatestTimeStamp(context, now);
+        latestQueryTimeStamp = now;
+    }
+
+    /**
+     * Queries the config and stores what the reply brings. Neither the record nor the timestamp is
+     * touched here, so a retry can call this in the middle of an interval.
+     */
+    private void queryAndApplyConfig(Context context) {
+        SpecificEventConfigQueryResult configQueryResult = queryConfigFromDataPlatform(context);
+        // A null result, from an exception or a null reply bundle, skips the config update
+        // entirely. The wait is counted from the end of the failed query.
+        if (configQueryResult == null) {
+            configQueryRetry.scheduleNext(SystemClock.elapsedRealtime());
+            return;
+        }
+
+        // Reset before the config is applied, so a reply that cannot be applied is not fetched
+        // again by every following check.
+        configQueryRetry.reset();
+        if (CONFIG_NOT_UPDATE_CODE.equals(configQueryResult.getCode())) {
+            return;
+        }
+        RunLog.d(TAG,
+                "config: " + GsonUtils.parseObjectToStr(configQueryResult).orElse("parse"
+                        + " error"));
+        // Stored config is cleared first, so after updateConfig only the entries it writes
+        // remain.
+        SpecificEventSpManager.clearConfig(context);
+        updateConfig(context, configQueryResult);
     }
 
     private static boolean hasPositiveItemTypeId(SpecificEventItemLimitConfig config) {
@@ -130,7 +191,8 @@
     }
 
     /**
-     * 1.initConfigAndRecordIfRequired 2.get config. if config of {itemTypeId} is
+     * 1.initConfigAndRecordIfRequired, which refreshes config and record or repeats a
+     * config query that gave no result. 2.get config. if config of {itemTypeId} is
      * unavailable, return REJECT. if {currentCount + count} is more than max count in
      * config, return EXCEED_MAX_COUNT. 3.if {doUpdateCount} is true, update local
      * specific event record. 4.return ALLOWED
@@ -144,7 +206,7 @@
     public synchronized SpecificEventReceiveType couldBeCollected(Context context, int itemTypeId,
             boolean doUpdateCount, int count) {
         // Refreshing first means the counter read below was already reset if the interval had
-        // passed.
+        // passed. A retry of the config query may change the max count but leaves the counter.
         initConfigAndRecordIfRequired(context);
 
         int maxCount = SpecificEventSpManager.getConfigOfItemTypeMaxCount(context, itemTypeId);
@@ -198,7 +260,7 @@
     private SpecificEventConfigQueryResult queryConfigFromDataPlatform(Context context) {
         try {
             // Any RuntimeException thrown by the provider call is logged and turns into a null
-            // result.
+            // result, for which queryAndApplyConfig schedules a retry.
             Uri uri = Uri.parse("content://com.hihonor.awareness.dataplatform.dataPlatformProvider");
             Bundle queryBundle = new Bundle();
             // The stored config version is sent along with the query.
@@ -244,7 +306,8 @@
      */
     public int queryMaxCountBy(Context context, int itemTypeId) {
         initConfigAndRecordIfRequired(context);
-        // Clamps the negative "no config" value to 0.
+        // Clamps the negative "no config" value to 0. After a failed config query, the value can
+        // still change within the interval, once a retry brings the config.
         return Math.max(SpecificEventSpManager.getConfigOfItemTypeMaxCount(context, itemTypeId), 0);
     }
 
@@ -270,6 +333,47 @@
     }
 
     /**
+     * Decides when a config query that gave no result may be repeated. All times are values of
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not move a retry.
+     */
+    private static class ConfigQueryRetry {
+        private boolean isPending = false;
+        /**
+         * Number of retries scheduled since the last reset.
+         */
+        private int scheduledCount = 0;
+        private long nextInterval = FIRST_RETRY_INTERVAL;
+        private long dueTime = 0;
+
+        private boolean isDue(long elapsedTime) {
+            return isPending && elapsedTime >= dueTime;
+        }
+
+        /**
+         * Called after each query without result. Once MAX_RETRY_COUNT retries have been used,
+         * nothing is pending any more until the next reset.
+         */
+        private void scheduleNext(long elapsedTime) {
+            if (scheduledCount >= MAX_RETRY_COUNT) {
+                RunLog.i(TAG, "no config query retry left, wait for next refresh");
+                isPending = false;
+                return;
+            }
+            isPending = true;
+            scheduledCount++;
+            dueTime = elapsedTime + nextInterval;
+            nextInterval = Math.min(nextInterval * 2, MAX_RETRY_INTERVAL);
+        }
+
+        private void reset() {
+            isPending = false;
+            scheduledCount = 0;
+            nextInterval = FIRST_RETRY_INTERVAL;
+            dueTime = 0;
+        }
+    }
+
+    /**
      * SpecificEventConfigManagerHolder
      *
      */
